The verification screen forgets its resend countdown whenever the activity is recreated, for example on rotation or after the system reclaims it. A subclass that starts its countdown during setup begins the full wait again. A subclass that starts it only on demand loses it entirely, which re-enables resending early. Meanwhile the old screen's ticker keeps calling the countdown hooks of a destroyed instance. The remaining wait should carry over a recreation, including time that passed while the screen was gone. Only one countdown should drive the screen at a time.

PhoneVerifyBaseActivity owns the countdown field, countDownTimer, but leaves it to subclasses to fill. A subclass builds a ResendCountDown. Its public constructor turns seconds into milliseconds and delegates to a private constructor. That constructor starts the ticker and calls onCountdownStart with the full millisInFuture. After that, the ticker forwards onTick and onFinish to the abstract hooks. Nothing in the class records when a countdown began or when it will end. The activity has no onSaveInstanceState, and onCreate ignores its Bundle apart from passing it to super.

So nothing survives a configuration change. One subclass builds new ResendCountDown(60), probably during its setup. The new instance starts at 60000 ms no matter how much of the wait has already passed. Another subclass builds its countdown in a click handler from retryWaitingTime. After recreation it has no countdown at all, so whatever the countdown hooks were guarding, presumably the resend or call-me controls, is back in its idle state before the wait is over.

The old instance is a second problem. onBackKey stops the ticker, but onCocoDestroy only hides the loading dialog. On a recreation the old ResendCountDown keeps running and keeps calling onCountdownTick and onCountdownFinish on an activity whose views are going away. The same thing happens, in a smaller way, whenever a subclass assigns a fresh ResendCountDown while the previous one still ticks. The constructor comment already admits that during onCountdownStart the field still holds the previous countdown, and nothing stops that countdown. Two tickers then write to the same countdown text.

My plan is to let each ResendCountDown remember an absolute deadline on the SystemClock.elapsedRealtime clock. onSaveInstanceState stores that deadline when the countdown is still running, and onCreate reads it back. I prefer a deadline to a remaining duration because the server's wait keeps running while the screen is gone. If the process is killed and restored a minute later, the time that passed should count. elapsedRealtime is monotonic and survives process death; it resets only on reboot, and saved instance state does not normally outlive a reboot.

Next, the restored deadline has to reach the countdown the subclass builds. Subclasses call new ResendCountDown(seconds) and I do not want to change those call sites. So the public constructor passes its requested length through an outer helper, takeCountdownMillis. While a restored deadline is pending, that helper returns the remaining time instead, then clears the pending value so it is used only once. The helper is an instance method of the outer class, not of ResendCountDown or CountdownTicker, so calling it inside the this(...) arguments is legal Java.

I also want the restore to happen once and only right after recreation. Otherwise a user-triggered resend much later could pick up a stale deadline. onCreate reads the value inside the subclass's super.onCreate call, so a countdown the subclass builds later in its own onCreate picks it up. Then onPostCreate, which Activity calls after onCreate and onStart, handles the subclass that builds no countdown during onCreate. If a deadline is still pending and countDownTimer is null, the base builds new ResendCountDown(0) itself. The helper turns that into the remaining time, and onCountdownStart gets the real remainder. Whatever is left is then dropped.

I considered having the base always restart the countdown and telling subclasses not to. That would break the subclass that builds its countdown during setup, because it would still build its own. The consume-once approach fits both existing patterns without touching them. I also considered storing the original length alongside the deadline. The hooks only ever see milliseconds until finish, so the length adds nothing.

A deadline that has already passed by the time of restore needs care. Falling back to the requested length would restart the full wait, which is the very behaviour I am removing. So the helper clamps the remainder to at least 1 ms. The ticker should then finish almost at once and deliver onCountdownFinish, leaving the screen where it would have been had it never gone away. CountdownTicker with a 1000 ms interval and a 1 ms length probably fires its finish after the first short delay. That still has to be checked against its implementation.

To know whether a countdown is still running at save time, ResendCountDown gets a running flag, cleared in onFinish and in onStop, plus a stored deadline. isCounting reports true only if the flag is set and the deadline lies ahead. onStop is probably what CountdownTicker calls from stop(). Even if it is not, the time check still keeps a finished countdown from being saved. I give these accessors distinctive names, isCounting and deadlineMillis, so they cannot accidentally override anything CountdownTicker may already declare.

To enforce one countdown at a time, the private constructor stops the previous countDownTimer if it is still counting, before it starts itself. The existing comment about the field holding the previous value stays true, so I only extend it to say that the previous countdown no longer ticks by then. onCocoDestroy also stops the current ticker, because a recreated instance now resumes from the saved deadline and needs nothing from the old one. onSaveInstanceState runs before destruction, so the deadline is already saved when the ticker stops.

Callers see one behaviour change. When the subclass's click handler builds a new countdown while an older one still ticks, the older one is now stopped instead of running alongside it. The onTextChanged path that calls countDownTimer.onTick(2) is untouched. onBackKey still stops the ticker as before. The public constructor signature stays ResendCountDown(int). I declare onSaveInstanceState and onPostCreate public, because widening the protected Activity methods is always allowed and will not clash if BaseCocoActivity has already widened them.

Here is an example. A countdown of 60 starts when elapsedRealtime is 100000, so its deadline is 160000. The user rotates at 118000 and the new instance's onCreate runs at 118400. Today the new instance builds a countdown of 60000 ms while the old ticker goes on firing into the dead activity. With the change, the Bundle carries 160000, and new ResendCountDown(60) asks for 60000 but gets 160000 minus 118400, that is 41600. onCountdownStart receives 41600 and the old ticker has been stopped in onCocoDestroy. In a second example, the process is restored at 175000 with the same saved deadline. The remainder would be minus 15000, so the helper returns 1 and the countdown finishes at once instead of starting a fresh minute.

A test should pin down several things. Saving while counting writes the deadline and saving after finish writes nothing. The first countdown built after a restore receives the remaining milliseconds, and a second one receives its full requested length. A subclass that builds none during onCreate gets one from onPostCreate. An expired deadline yields 1 ms. Building a new countdown while one is counting stops the old one. One point still has to be checked: if a subclass builds its countdown in onResume rather than onCreate, the base's resumed countdown is replaced by the subclass's full-length one. That is no worse than today, but it does not get the benefit.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +35,12 @@
 
 	private static final String logTag = PhoneVerifyBaseActivity.class.getSimpleName()+"Jamin";
 
+	/**
+	 * Saved-state key for the elapsedRealtime deadline of a countdown that was still running when
+	 * the screen went away.
+	 */
+	private static final String KEY_COUNTDOWN_DEADLINE = "phone_verify_countdown_deadline";
+
 	DashLineEditText codeInput = null;
 
 	protected TextView countdownText = null;
@@ -44,19 +51,58 @@
 
 	/**
 	 * Stays null until a subclass assigns it. onBackKey and onTextChanged both null-check it
-	 * before use.
+	 * before use. Building a new ResendCountDown stops the one held here if it still ticks, so
+	 * only one countdown drives the screen at a time.
 	 */
 	protected ResendCountDown countDownTimer = null;
+
+	/**
+	 * Deadline read back from saved state in onCreate, or 0 when there is none. The first
+	 * ResendCountDown built afterwards takes it over; onPostCreate resumes it for subclasses that
+	 * build none during onCreate and then drops it.
+	 */
+	private long restoredDeadline = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// This runs inside the subclass's call to super.onCreate, so a countdown built later in
+		// its onCreate resumes the saved wait instead of starting over.
+		if (savedInstanceState != null) {
+			restoredDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+		}
 		initViews();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Keeps the deadline of a running countdown so that a recreated screen resumes the same wait.
+	 * The deadline is on the elapsedRealtime clock, so time spent while the screen was gone
+	 * still counts against it.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (countDownTimer != null && countDownTimer.isCounting()) {
+			outState.putLong(KEY_COUNTDOWN_DEADLINE, countDownTimer.deadlineMillis());
+		}
+	}
+
+	@Override
+	public void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// A subclass that starts its countdown only on demand builds none during onCreate. The
+		// base resumes the saved wait for it here, so the resend delay is not lost on recreation.
+		if (restoredDeadline > 0 && countDownTimer == null) {
+			countDownTimer = new ResendCountDown(0);
+		}
+		// Whatever is left is dropped, so a countdown started later by the user runs its full
+		// length.
+		restoredDeadline = 0;
 	}
 
 	/**
@@ -116,6 +162,11 @@
 	protected void onCocoDestroy() {
 		super.onCocoDestroy();
 		hideLoadingDialog();
+		// A recreated screen resumes from the saved deadline with its own ticker, so this one must
+		// not keep calling the countdown hooks of an instance that is going away.
+		if(countDownTimer != null){
+			countDownTimer.stop();
+		}
 	}
 
 	/**
@@ -137,25 +188,53 @@
 
 	protected abstract void onCountdownFinish();
 
-
-	/**
-	 * A ticker that forwards its events to the outer activity's abstract countdown hooks.
+	/**
+	 * Returns how long a new countdown runs. While a restored deadline is pending, it replaces
+	 * the requested length once and is then cleared. A deadline that passed while the screen was
+	 * gone gives 1 ms, so the countdown finishes straight away instead of starting over.
+	 */
+	private long takeCountdownMillis(long requestedMillis) {
+		long deadline = restoredDeadline;
+		restoredDeadline = 0;
+		if (deadline <= 0) {
+			return requestedMillis;
+		}
+		return Math.max(deadline - SystemClock.elapsedRealtime(), 1L);
+	}
+
+
+	/**
+	 * A ticker that forwards its events to the outer activity's abstract countdown hooks. It
+	 * remembers its deadline so the activity can save and resume it.
 	 */
 	public class ResendCountDown extends CountdownTicker {
+
+		/** elapsedRealtime at which this countdown runs out. */
+		private long deadline;
+
+		/** Cleared when the ticker finishes or is stopped. */
+		private boolean running = true;
 
 		public ResendCountDown(int secondsInFuture)
 		{
 			// Converts seconds to a one-second tick schedule. For example, 60 becomes 60000 ms
-			// with a 1000 ms interval.
-			this(secondsInFuture * 1000, 1000);
+			// with a 1000 ms interval. A deadline restored from saved state replaces that length
+			// once, so a recreated screen resumes the wait instead of starting over.
+			this(takeCountdownMillis(secondsInFuture * 1000L), 1000);
 		}
 
 		private ResendCountDown(long millisInFuture, long countDownInterval)
 		{
 			super(millisInFuture, countDownInterval);
+			deadline = SystemClock.elapsedRealtime() + millisInFuture;
+			// Only one countdown drives the screen. One still ticking is stopped first, so its
+			// tick and finish callbacks cannot overwrite what this one shows.
+			if (countDownTimer != null && countDownTimer.isCounting()) {
+				countDownTimer.stop();
+			}
 			// The ticker is started inside the constructor, and onCountdownStart runs before the
 			// constructor returns. During that hook the outer countDownTimer field still holds its
-			// previous value.
+			// previous value, which by then no longer ticks.
 			start();
 			onCountdownStart(millisInFuture);
 		}
@@ -163,6 +242,7 @@
 
 		public void onFinish()
 		{
+			running = false;
 			onCountdownFinish();
 		}
 
@@ -174,6 +254,17 @@
 
 		@Override
 		public void onStop() {
+			running = false;
+		}
+
+		/** True while the ticker has neither finished nor been stopped and its deadline lies ahead. */
+		public boolean isCounting() {
+			return running && SystemClock.elapsedRealtime() < deadline;
+		}
+
+		/** The elapsedRealtime deadline that onSaveInstanceState stores. */
+		public long deadlineMillis() {
+			return deadline;
 		}
 	}
 
